Sprite can only draw a cell the way it is laid out in the texture. A character walking left and right, or an arrow button pointing either way, needs a second, mirrored copy of every frame in the sheet. That doubles texture memory and frame bookkeeping. I want a sprite to be able to show its current cell mirrored left to right, top to bottom, or both. It should stay in the same place and size on screen, keep the mirroring across frame changes, and report which mirroring is active. Existing sprites must look exactly as they do now.

Today the sprite picks its cell purely from `frame`. `updateTexCoords` writes eight floats into `texCoordBuffer`, in the same vertex order as `vertexBuffer`: top-left (0,0), top-right (cellWidth,0), bottom-left (0,cellHeight), bottom-right (cellWidth,cellHeight). The u values come from `(frame % columns) * uStep` plus one `uStep`, and the v values from `(frame / columns) * vStep` plus one `vStep`. Left vertices always get the smaller u and top vertices always get the smaller v. So the image always comes out the way it sits in the texture, and the only way to show a mirrored pose is to put a mirrored copy into the sheet.

There are two obvious places to mirror. The first is geometry: `paint` already calls `glScalef(scale, scale, 1)`, so a negative x scale looks tempting. But the quad has its top-left corner at the origin and is scaled about that corner, as the constructor comment says. A negative scale would draw the quad to the left of `x`, so every caller would see the sprite jump by one cell width times `scale`. Fixing that needs an extra translate that depends on `cellWidth` and `scale`. A negative scale also reverses the winding of the triangle strip, which matters if culling is ever turned on. The second place is the texture coordinates. Swapping u0 with u1, or v0 with v1, mirrors the picture inside the exact same quad, so position, size and scaling stay untouched. That is clearly the smaller and safer option, and it fits the file's existing split: frame-related state changes the texture coordinates, while position and scale only affect `paint`.

So I keep the flip state in two private booleans, `flipX` and `flipY`, next to `uStep` and `vStep`, defaulting to false. They are private because of a lesson the file already spells out: the public `frame` field can be set without updating the coordinates, and the `setFrame` javadoc has to warn about it. With private fields and setters that call `updateTexCoords`, the flip state can never disagree with the buffer.

`updateTexCoords` becomes a small computation first and a write second. It computes `u0 = (frame % columns) * uStep`, `v0 = (frame / columns) * vStep`, `u1 = u0 + uStep` and `v1 = v0 + vStep`. If `flipX` is set it swaps u0 and u1, and if `flipY` is set it swaps v0 and v1. Then it writes u0,v0, u1,v0, u0,v1, u1,v1 and rewinds the buffer with `position(0)` as before. With both flags false the written values are the same as before. `u0 + uStep` is the same float operation as the old `(frame % columns) * uStep + uStep`, because the int-times-float product is computed first in both cases. Unflipped sprites therefore come out bit for bit the same.

Take the example from the existing javadoc: 2 columns, 4 rows, frame 3. The current lines write 0.5, 0.25, 1.0, 0.25, 0.5, 0.5, 1.0, 0.5, so the top-left vertex samples (0.5, 0.25). With the horizontal flip on, the new lines write 1.0, 0.25, 0.5, 0.25, 1.0, 0.5, 0.5, 0.5. The left edge of the quad now samples the cell's right edge, and the cell is drawn mirrored in the same screen rectangle. With only the vertical flip on, the values are 0.5, 0.5, 1.0, 0.5, 0.5, 0.25, 1.0, 0.25.

For the public surface I add `setFlip(boolean, boolean)` for setting both at once, plus `setFlipX` and `setFlipY` for the common case of turning one sprite around. Each setter stores the flag and calls `updateTexCoords`. `isFlipX` and `isFlipY` let game code read the state back, for example to decide which way a character is facing, without mirroring it in its own fields. The names follow the file's simple setter style, and nothing existing is renamed. `setPostion` keeps its spelling because other code calls it.

Because `updateTexCoords` reads the flags every time, `setFrame` keeps the mirroring. A sprite flipped once stays flipped while it animates, which is what a walk cycle needs. The reverse also holds: a flip setter recomputes from whatever `frame` currently holds. So if someone wrote the public `frame` field directly, the next flip call brings the buffer up to date with that frame. I keep the `setFrame` javadoc's warning about writing `frame` directly, but it currently says only `setFrame` updates the coordinates, which would no longer be true. I change it to name the flip setters too.

The header comment also says that `setFrame` is what recomputes the coordinates. I widen it to include the flip setters and add that flipping keeps the sprite's position and size, since that is the property callers will rely on. In the constructor I put a short comment at the `updateTexCoords()` call: no flip is set yet, so the initial coordinates for frame 0 are unmirrored, exactly as today.

Edge cases are few. Flipping twice returns to the original values, since a swap is its own inverse. Both flags together give a 180-degree rotation of the cell's image, still inside the same quad. Out-of-range frames behave as they do now: `frame / columns` can point past the last row, and the flip code neither guards against that nor makes it worse, because it only reorders values that were already computed. No GL state is involved. The setters work before any `paint` call and need no `GL10` argument, the same as `setFrame`.

`paint` stays the same. It already passes `texCoordBuffer` to `glTexCoordPointer` on every call, so whatever `updateTexCoords` last wrote is what gets drawn. Nothing about `vertexBuffer`, the translation with `ORZCanvas.offSet`, or the scale is touched. Existing callers build sprites such as `new Sprite(g, images[5], 5, 2)`, and those keep compiling and drawing the same, because nothing they use changes and the flags default to false.

A test should read `texCoordBuffer` back after each call. For a 2-column, 4-row sprite at frame 3 it should check that the unflipped values equal the ones listed above. It should check that `setFlipX(true)` gives 1.0, 0.25, 0.5, 0.25, 1.0, 0.5, 0.5, 0.5, and that a following `setFrame(0)` gives 0.5, 0.0, 0.0, 0.0, 0.5, 0.25, 0.0, 0.25 with the flip kept. It should also check that `setFlip(false, false)` restores the original order, that the getters report what was set, and that the buffer position is 0 after every call.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a grid-divided texture as a textured quad, with the cell chosen by a frame
  * number. The constructor derives cell size and per-cell texture steps from the texture's size,
- * fills a fixed vertex quad and computes texture coordinates for frame 0. setFrame recomputes the
- * coordinates, while setPostion and scale only affect the next paint call.
+ * fills a fixed vertex quad and computes texture coordinates for frame 0. setFrame and the flip
+ * setters recompute the coordinates, while setPostion and scale only affect the next paint call.
+ * Flipping mirrors the cell inside the same quad, so the sprite keeps its position and size.
  */
 package com.qualeren.lib;
 
@@ -24,6 +25,10 @@
 	public int frame;
 	private float uStep;
 	private float vStep;
+	// Mirror the cell left to right (flipX) and top to bottom (flipY) by swapping texture
+	// coordinates; private so the buffer is always recomputed when they change.
+	private boolean flipX;
+	private boolean flipY;
 	public Image texture;
 	public FloatBuffer texCoordBuffer;
 	public FloatBuffer vertexBuffer;
@@ -61,6 +66,7 @@
 			vertexBuffer.put(cellWidth);
 			vertexBuffer.put(cellHeight);
 			vertexBuffer.position(0);
+			// Neither flip is set yet, so frame 0 is drawn unmirrored.
 			updateTexCoords();
 			return;
 		}
@@ -68,18 +74,33 @@
 
 	/**
 	 * frame picks column frame % columns and row frame / columns: with 2 columns and 4 rows, frame
-	 * 3 gives u 0.5 to 1.0 and v 0.25 to 0.5.
+	 * 3 gives u 0.5 to 1.0 and v 0.25 to 0.5. flipX swaps the two u values and flipY the two v
+	 * values, so the cell is mirrored without moving the quad.
 	 */
 	private void updateTexCoords() {
+		float u0 = (frame % columns) * uStep;
+		float v0 = (frame / columns) * vStep;
+		float u1 = u0 + uStep;
+		float v1 = v0 + vStep;
+		if (flipX) {
+			float t = u0;
+			u0 = u1;
+			u1 = t;
+		}
+		if (flipY) {
+			float t = v0;
+			v0 = v1;
+			v1 = t;
+		}
 		texCoordBuffer.position(0);
-		texCoordBuffer.put((frame % columns) * uStep);
-		texCoordBuffer.put((frame / columns) * vStep);
-		texCoordBuffer.put((frame % columns) * uStep + uStep);
-		texCoordBuffer.put((frame / columns) * vStep);
-		texCoordBuffer.put((frame % columns) * uStep);
-		texCoordBuffer.put((frame / columns) * vStep + vStep);
-		texCoordBuffer.put((frame % columns) * uStep + uStep);
-		texCoordBuffer.put((frame / columns) * vStep + vStep);
+		texCoordBuffer.put(u0);
+		texCoordBuffer.put(v0);
+		texCoordBuffer.put(u1);
+		texCoordBuffer.put(v0);
+		texCoordBuffer.put(u0);
+		texCoordBuffer.put(v1);
+		texCoordBuffer.put(u1);
+		texCoordBuffer.put(v1);
 		texCoordBuffer.position(0);
 	}
 
@@ -89,12 +110,40 @@
 	}
 
 	/**
+	 * Mirrors the cell left to right (horizontal) and/or top to bottom (vertical). The quad, its
+	 * position and its scale are unchanged; the flip is kept across setFrame calls.
+	 */
+	public final void setFlip(boolean horizontal, boolean vertical) {
+		flipX = horizontal;
+		flipY = vertical;
+		updateTexCoords();
+	}
+
+	public final void setFlipX(boolean horizontal) {
+		flipX = horizontal;
+		updateTexCoords();
+	}
+
+	public final void setFlipY(boolean vertical) {
+		flipY = vertical;
+		updateTexCoords();
+	}
+
+	/**
 	 * Setting the public frame field directly does not update the texture coordinates; only this
-	 * method does.
+	 * method, or one of the flip setters, does.
 	 */
 	public final void setFrame(int frame) {
 		this.frame = frame;
 		updateTexCoords();
+	}
+
+	public final boolean isFlipX() {
+		return flipX;
+	}
+
+	public final boolean isFlipY() {
+		return flipY;
 	}
 
 	public final void paint(GL10 g) {
